The permission gate on the overlay is only checked at its two ends. The tests cover a main screen with neither permission and one with both. Nothing checks that holding only the draw-over-apps permission, or only usage access, still keeps the overlay from starting.

Deep links are checked with a single bare URI. That test never confirms that a link opens the same main component with the same startup keys as a launcher tap. It also never checks that a URI with a query and fragment reaches JS unchanged, or that leaving a link-opened screen starts the overlay.

Both gaps should be covered, without weakening any existing check.

The launcher test does two jobs in one body. First it builds MainActivity from the launch intent with create().start(), then reads the React root view and checks three things: the module name MuseMainComponent, the platform, appConfig and performance keys in startupData, and the absence of startUri. It then resumes the activity and asserts isMuseInForeground. It asserts that no service has been started, sets ShadowSettings.setCanDrawOverlays(true), grants PACKAGE_USAGE_STATS, pauses, and expects OverlayService as the next started service.

That second half only ever exercises two states: no permission at all, and both permissions. The comment there says it is leaving the main screen "with both permissions now held" that starts the overlay. Nothing pins down the word "both". If the start condition were accidentally weakened to either permission alone, the test would still pass. The mixed states are exactly where such a gate goes wrong, so they are the cases I want covered.

The deep link test is similarly thin. It builds MainActivity from a VIEW intent for gameon://settings/Settings.ManageGames. It then parses startupData by hand and checks startUri and startAction. It never checks that the link-opened activity hosts MuseMainComponent or carries the three startup keys. It uses one URI with no query or fragment, so truncation of the URI at "?" or "#" would go unnoticed. It also says nothing about the overlay once a screen reached by link is left.

I want the resume–grant–pause sequence to be reusable with any combination of the two permissions. So I move it into a helper that takes the controller and two booleans, and returns whatever getNextStartedService gives after pausing. The helper keeps both intermediate assertions from the current test: isMuseInForeground after resume, and an empty service queue before any permission is granted. Those checks now run in every case that uses the helper, not only in the launcher test. The canDrawOverlays flag is set from the first boolean, and the usage permission is granted only when the second is true. The comment about pausing is adjusted to say the permissions "may" start the service, because in three of the five uses they must not.

The helper takes a controller rather than building one, for two reasons. The launcher test needs to look at the view before resuming. The deep-link variant needs a controller built from a link intent instead of the launch intent.

With that helper, the launcher test keeps its exact sequence and its final class-name assertion, now through the helper with (true, true). Three new tests cover the rest of the grid by expecting null from the helper. They use (false, false), (true, false) and (false, true), each on a freshly launched main screen.

Take the drawing-only case as an example. Today nothing runs it. After the change, the screen is resumed, canDrawOverlays becomes true, PACKAGE_USAGE_STATS stays ungranted, and the screen is paused. The test then requires getNextStartedService to be null. The both-permissions case keeps requiring an intent whose component class name is OverlayService.

The view checks shared by launcher and link move into two static helpers. One parses startupData from the root view's properties Bundle, and it carries the existing comment about the JSON string. The other asserts MuseMainComponent and the platform, appConfig and performance keys, then returns the parsed object so callers can check their own keys.

The launcher test uses the second helper and still asserts that startUri is absent. The deep link test now uses it too. So a link-opened screen must present the same component and startup keys as a launcher tap, which is a real sharpening. The overlay screen test keeps its own module-name and overlayData checks and reads startupData through the same parser. Its assertion that platform is present is unchanged in substance.

The launch intent construction moves into a small instance helper, because it needs app's package manager. It keeps the comment about resolving the launch intent from the manifest and returns the created-and-started controller, so every gating test starts from the same state the launcher test does. A second helper builds the VIEW intent from a URI string, which keeps the deep-link tests short and makes the URI under test the only thing that varies.

For deep links I add a URI with a query and a fragment, gameon://settings/Settings.ManageGames?source=notification#top. Under the current test only the bare URI is ever checked. Under the new one, startUri must equal the full string, fragment and all. Uri.parse keeps the string it was given, so any difference would come from how the app extracts the data from the intent. That is the behaviour worth fixing in place.

The existing deep link test also gains an isMuseInForeground assertion. setup() resumes the activity, and the launcher test already shows that resuming sets that flag.

A further test builds a link-opened main screen with create().start() and passes it through the permission helper with both permissions. It expects OverlayService, which pins down that the overlay start does not depend on how the main screen was reached.

I considered an alternative the file seems to suggest: copying the resume/grant/pause block into each new test. That would repeat a dozen lines four more times and let the intermediate assertions drift between copies. A parameterized runner would also fit, but it would mean a second runner class alongside the Robolectric one, which this file does not use. Plain test methods over a shared helper keep each failing case named after the state it checks.

A few edge cases need care. ShadowSettings.setCanDrawOverlays is static state. Robolectric resets it between tests, and the helper sets it explicitly in every call, including to false, so no test depends on a previous one. Granted permissions are held by the application shadow, which is per test as well. The new permission tests throw no checked exceptions, so they declare none, while those that parse JSON keep throws Exception as the file already does.

Every assertion that stands today still runs with the same values. No check is dropped or loosened; the new ones only add cases. The session and job tests and their polling are left as they are, since they have nothing to do with how the main screen is entered.

@@ -99,51 +99,65 @@
 
     @Test
     public void launcherTapOpensTheMainScreenAndStartsTheEnabledOverlay() throws Exception {
-        // The same intent a launcher tap sends, resolved from the manifest through the package
-        // manager.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity is created and started but not yet resumed, so the effect of resuming can
-        // be checked on its own below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create().start();
-        MainActivity activity = controller.get();
-
-        ReactRootView root = rootView(activity);
-        assertEquals("MuseMainComponent", root.getJSModuleName());
-        // startupData travels as a JSON string inside the root view's properties Bundle, so it is
-        // parsed before its keys are checked.
-        JSONObject startupData = new JSONObject(root.getAppProperties().getString("startupData"));
-        assertTrue(startupData.has("platform") && startupData.has("appConfig") && startupData.has("performance"));
+        // Created and started from the launcher's intent but not yet resumed, so the effect of
+        // resuming can be checked on its own below.
+        ActivityController<MainActivity> controller = launch();
+
+        JSONObject startupData = assertMainScreen(controller.get());
         // A launch intent carries no data URI, so no start URI is passed to JS, unlike the
         // deep-link test.
         assertFalse(startupData.has("startUri"));
 
-        // Without the drawing and usage permissions the overlay is not enabled.
-        controller.resume();
-        assertTrue(activity.overlaySettings.isMuseInForeground());
-        // The started-service queue is empty here because neither permission has been granted yet.
-        assertEquals(null, shadowOf(app).getNextStartedService());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
-        // The overlay service is looked for right after pausing, so it is leaving the main screen,
-        // with both permissions now held, that starts it.
-        controller.pause();
-        Intent started = shadowOf(app).getNextStartedService();
+        // Leaving the main screen with both permissions held starts the overlay service.
+        Intent started = leaveMainScreen(controller, true, true);
         assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
+    public void leavingTheMainScreenWithoutPermissionsStartsNoOverlay() {
+        assertEquals(null, leaveMainScreen(launch(), false, false));
+    }
+
+    @Test
+    public void drawingPermissionAloneDoesNotStartTheOverlay() {
+        // The app may draw over others, but it still may not read which app is in the foreground.
+        assertEquals(null, leaveMainScreen(launch(), true, false));
+    }
+
+    @Test
+    public void usagePermissionAloneDoesNotStartTheOverlay() {
+        // The app may read usage stats, but it still may not draw over the game.
+        assertEquals(null, leaveMainScreen(launch(), false, true));
+    }
+
+    @Test
     public void deepLinkReachesTheMainScreenAsStartUri() throws Exception {
-        // A VIEW intent whose data is a custom-scheme URI, as a link opened from outside the app
-        // would produce.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gameon://settings/Settings.ManageGames"));
         // setup() takes the activity through create, start and resume in one call.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-
-        JSONObject startupData = new JSONObject(rootView(activity).getAppProperties().getString("startupData"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("gameon://settings/Settings.ManageGames")).setup().get();
+
+        // A link opens the same main component with the same startup data as a launcher tap.
+        JSONObject startupData = assertMainScreen(activity);
         assertEquals("gameon://settings/Settings.ManageGames", startupData.getString("startUri"));
         // Besides the URI, the intent's action is also handed to JS.
         assertEquals(Intent.ACTION_VIEW, startupData.getString("startAction"));
+        assertTrue(activity.overlaySettings.isMuseInForeground());
+    }
+
+    @Test
+    public void deepLinkKeepsItsQueryAndFragment() throws Exception {
+        String uri = "gameon://settings/Settings.ManageGames?source=notification#top";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link(uri)).setup().get();
+        // The URI reaches JS as the link carried it, not cut at its query or fragment.
+        assertEquals(uri, startupData(activity).getString("startUri"));
+    }
+
+    @Test
+    public void leavingAMainScreenOpenedByLinkStartsTheEnabledOverlay() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, link("gameon://settings/Settings.ManageGames")).create().start();
+        // How the main screen was reached makes no difference to starting the overlay.
+        Intent started = leaveMainScreen(controller, true, true);
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -157,7 +171,7 @@
         Bundle options = root.getAppProperties();
         // The extra reappears under the key packageId inside the overlayData JSON.
         assertEquals("com.example.game", new JSONObject(options.getString("overlayData")).getString("packageId"));
-        assertTrue(new JSONObject(options.getString("startupData")).has("platform"));
+        assertTrue(startupData(activity).has("platform"));
         assertTrue(activity.overlaySettings.isOverlayInForeground());
     }
 
@@ -209,6 +223,55 @@
         throw new AssertionError("pending jobs: " + jobScheduler.getAllPendingJobs());
     }
 
+    /** Builds the main screen from the intent a launcher tap sends, created and started but not resumed. */
+    private ActivityController<MainActivity> launch() {
+        // The same intent a launcher tap sends, resolved from the manifest through the package
+        // manager.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).create().start();
+    }
+
+    /** A VIEW intent whose data is the given custom-scheme URI, as a link opened from outside the app would produce. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Resumes a started but not yet resumed main screen, grants the permissions asked for, then
+     * pauses it; returns the service started by leaving, or null if none was.
+     */
+    private Intent leaveMainScreen(ActivityController<MainActivity> controller, boolean drawOverlays, boolean usageStats) {
+        // Without the drawing and usage permissions the overlay is not enabled.
+        controller.resume();
+        assertTrue(controller.get().overlaySettings.isMuseInForeground());
+        // The started-service queue is empty here because neither permission has been granted yet.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(drawOverlays);
+        if (usageStats) {
+            shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        // The overlay service is looked for right after pausing, so it is leaving the main screen,
+        // with the permissions now held, that may start it.
+        controller.pause();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks the main component's name and startup keys, and returns the startup data it was given. */
+    private static JSONObject assertMainScreen(Activity activity) throws Exception {
+        ReactRootView root = rootView(activity);
+        assertEquals("MuseMainComponent", root.getJSModuleName());
+        JSONObject startupData = startupData(activity);
+        assertTrue(startupData.has("platform") && startupData.has("appConfig") && startupData.has("performance"));
+        return startupData;
+    }
+
+    private static JSONObject startupData(Activity activity) throws Exception {
+        // startupData travels as a JSON string inside the root view's properties Bundle, so it is
+        // parsed before its keys are checked.
+        return new JSONObject(rootView(activity).getAppProperties().getString("startupData"));
+    }
+
     private static ReactRootView rootView(Activity activity) {
         // The React root view is expected as the first child of the content frame; anything else
         // there fails this cast.
